Several calls in the remote API interface describe their arguments wrongly, so a caller who follows the interface sends the server the wrong thing.

- The flag on addOrUpdateUser is documented as a create flag, but it actually controls whether the password is updated.
- getActivityLogs looks like it takes a page and a page size, but it takes an offset and a limit.
- downloadCover is said to take a cover id, yet it is given a full address.
- sendSignupEmail names a user-type value as a parent id.

Parameter names and docs should state what each argument really means, and the header should warn that paging conventions differ.

This interface is the only description most callers read before they call the server, so its parameter names and javadoc work as the contract. Some of that contract contradicts how the calls are implemented and used. An interface has no logic of its own, so the bug here is in what it tells callers to pass.

The clearest case is addOrUpdateUser. The interface declares it as (Integer parentId, User childCopy, boolean create), and the comment above it calls the third argument "the create flag". The repository that implements the interface declares the same position as boolean ignorePasswordUpdate. Those are different meanings. A caller adding a new child would pass true, thinking it asks for creation, and would instead be asking to skip the password. A caller editing an existing child would pass false and would probably overwrite the stored password with whatever childCopy holds. I will rename the parameter to ignorePasswordUpdate to match the implementation. I will also rewrite the comment to say plainly that this argument does not choose between adding and updating.

getActivityLogs has the same kind of mismatch, with real numeric consequences. The interface names the paging arguments page and pageSize, while the implementation names them offset and limit. Take a caller that wants the third screen of 20 entries and follows the interface. It passes 3 and 20, which is read as offset 3 and limit 20, so it gets entries 4 through 23 instead of 41 through 60. With the corrected names, that caller passes offset 40 and limit 20. I will spell out that example in the javadoc, because the page-number habit is strong elsewhere in this interface.

downloadCover is documented as taking "the cover id as a String, unlike most ids in this interface". The parameter is even named id. The known caller does not pass an id at all. It passes storageUrl.getUrl(), the address held in a StorageUrl. The comment therefore invites callers to pass something like "17", which is not an address. I will rename the parameter to url. The comment will say that the caller resolves the address first, for instance through getStorageUrl, and passes the url that the result holds. I will also add a note that the result is a raw InputStream the caller reads itself, mirroring the wording already used for downloadNarration.

sendSignupEmail is smaller but of the same kind. Its third parameter is typed SignupUserType but named parentID. The type already prevents anyone from passing a numeric id, but the name suggests the argument identifies a parent, when it really selects the kind of signup. I will rename it to userType and add a short comment saying so. Nothing about the call changes for callers.

Beyond single calls, the paging conventions here are not uniform. getNotifications takes (read, page, pageSize), fetchUsers takes (userId, pageSize, page), and getActivityLogs takes an offset and a limit. All of these are Integers, so a call with swapped arguments compiles silently. For fetchUsers in particular, writing fetchUsers(userId, page, pageSize) out of habit from getNotifications asks the server for page 20 with a size of 2, for example, instead of page 2 with a size of 20. The existing comment above the follow and block group does mention "pageSize and page", but it does not flag the order as unusual. I will extend that comment with an explicit warning and the reversed example. I will also add a sentence to the file header noting that paging arguments differ between calls and that callers should read the parameter names.

I considered fixing these mismatches the other way round, by changing the implementation's names to match the interface. That would be wrong. The implementation's names almost certainly describe what it sends, and renaming a local parameter there would not change behaviour, so the interface would still mislead. Another option is to add wrapper types for offset/limit or a dedicated enum for the password behaviour. That would change signatures that the implementation and its callers depend on, which is far more than this contract fix needs.

Renaming parameters in a Java interface is source and binary compatible. Parameter names are not part of the method descriptor, so every existing call site compiles unchanged and resolves to the same method. The implementing class keeps its own parameter names, and an override does not need matching names. UseCase keeps passing storageUrl.getUrl() into downloadCover and gets the same InputStream. No result type, exception or argument order moves, so nothing a caller observes at runtime changes. The only effect is that the documented meaning now agrees with the implementation.

Existing call sites of addOrUpdateUser and getActivityLogs probably deserve a follow-up audit against the corrected meanings. Any that pass true meaning "create", or a page number as the offset, are already getting behaviour they did not intend. That audit is separate from making the contract truthful, and I will not touch other files here.

I will also check that every other comment the renames touch stays true. The header still lists the result kinds correctly, and the closing comment on activatePromoCode, which lists the primitive boolean returns, is unaffected. The downloadImage comment that points at downloadNarration as the stream form is still accurate, and nothing else in the file refers to the create flag or to downloadCover taking an id once those two comments are rewritten.

A test cannot check javadoc, but it can pin down the behaviour the corrected names describe. For getActivityLogs, a repository test against a stubbed server should assert that offset 40 and limit 20 produce a request for entries starting at 40, not page 40. For addOrUpdateUser, one test should assert that ignorePasswordUpdate set to true leaves the password out of the request, and another should assert that false includes it. For fetchUsers, a test should pass distinct values for pageSize and page and check that each lands in the matching request field, so a future swap in the implementation would be caught.

@@ -5,7 +5,10 @@
  * declares IOException, so each remote call needs error handling at the call site. Results mix
  * primitive booleans, boxed Booleans, lists, paged ResultList and list-wrapper types, raw
  * InputStreams and one rx Observable. Unboxing a null Boolean into a boolean throws
- * NullPointerException.
+ * NullPointerException. Paging arguments are not uniform: most paged calls take a page number
+ * and a page size, fetchUsers takes pageSize before page, and getActivityLogs takes an offset
+ * and a limit. All of them are Integers, so swapped arguments still compile; read the parameter
+ * names before passing positional values.
  */
 package com.dranolia.maneno.domain.api;
 
@@ -152,7 +155,11 @@
 
     boolean verifyNotaMembership(String ssn) throws IOException;
 
-    SendSignupEmailResult sendSignupEmail(String email, String childName, SignupUserType parentID) throws IOException;
+    /**
+     * The third argument is the kind of signup, not a parent id. It is a SignupUserType value and
+     * selects which signup email is sent for the given address and child name.
+     */
+    SendSignupEmailResult sendSignupEmail(String email, String childName, SignupUserType userType) throws IOException;
 
     RemoteAppSettings getAppSettings() throws IOException;
 
@@ -221,9 +228,12 @@
     InputStream downloadNarration(String encr, String hash, boolean encrypt) throws IOException;
 
     /**
-     * Takes the cover id as a String, unlike most ids in this interface, which are Integer.
-     */
-    InputStream downloadCover(String id) throws IOException;
+     * Takes the full cover address as a String, not a cover id. Callers resolve the address
+     * first, for instance through getStorageUrl, and pass the url held by the returned
+     * StorageUrl. A bare cover id does not name a cover here. As with downloadNarration, the
+     * result is a raw InputStream that the caller reads itself.
+     */
+    InputStream downloadCover(String url) throws IOException;
 
     Boolean validateEmail(String email) throws IOException;
 
@@ -248,7 +258,9 @@
     /**
      * fetchFollowing, fetchFollowers and fetchBlockedUsers each take one user id and return a
      * plain list of BaseUser. fetchUsers instead pages with pageSize and page and returns a
-     * UsersList.
+     * UsersList. Note the order: fetchUsers takes pageSize before page, the reverse of
+     * getNotifications. A call written as fetchUsers(userId, page, pageSize) still compiles, but
+     * asking for page 2 of 20 that way requests page 20 with a size of 2.
      */
     List<BaseUser> fetchFollowing(Integer userId) throws IOException;
 
@@ -271,10 +283,12 @@
     Integer addUser(Integer id, User child) throws IOException;
 
     /**
-     * The create flag is passed with the parent id and the user object. The result is an Integer,
-     * as with addUser.
-     */
-    Integer addOrUpdateUser(Integer parentId, User childCopy, boolean create) throws IOException;
+     * The boolean is not a create flag and does not choose between adding and updating. When it
+     * is true the password held in childCopy is not applied, so an existing user keeps the stored
+     * password. When it is false the password in childCopy is sent as the new one, which for an
+     * existing user replaces the stored password. The result is an Integer, as with addUser.
+     */
+    Integer addOrUpdateUser(Integer parentId, User childCopy, boolean ignorePasswordUpdate) throws IOException;
 
     List<ColorCode> getColorCodes() throws IOException;
 
@@ -318,7 +332,12 @@
 
     Boolean blockUser(Integer userId, Integer otherUserId) throws IOException;
 
-    ActivityLogsList getActivityLogs(Integer userId, Integer page, Integer pageSize) throws IOException;
+    /**
+     * Pages by offset and limit, not by page number and page size. offset counts the entries to
+     * skip, so entries 41 to 60 are requested with offset 40 and limit 20. Passing a page number
+     * as the offset returns entries from near the start of the log instead of the intended page.
+     */
+    ActivityLogsList getActivityLogs(Integer userId, Integer offset, Integer limit) throws IOException;
 
     TaskResult submitTaskAnswer(Integer taskId, UserTaskAnswer answer) throws IOException;
 
